When the JSON holds a literal null, the converter keeps org.json's JSONObject.NULL sentinel in the resulting maps and lists. Code that consumes these plain Java collections then has to know about org.json to spot a missing value: checks like value == null fail, and the sentinel can leak into casts and string building. I want an opt-in way to get real Java nulls for JSON null literals at every depth, in both objects and arrays. Keys and array positions must be kept. The current calls must behave exactly as they do now.

The converter walks an org.json tree and copies it into HashMaps and ArrayLists. In both toList and toMap, each value comes from opt. A Java null from opt is skipped, because it only means the slot or key is absent. Nested JSONObject and JSONArray values recurse. Everything else goes into the collection unchanged. The existing comment in toList says it outright: a JSON null literal arrives as JSONObject.NULL and is kept as a leaf. So the output is not fully plain Java. Any place where the source said null now holds an org.json sentinel object.

That is awkward for callers of a class whose whole job is to hide org.json. After converting, a caller probably wants to treat the result as ordinary collections. Such a caller checks map.get("x") == null, or casts values to String or Number. A sentinel there is a trap: it is non-null, its toString is "null", and a cast to String throws ClassCastException. Callers can work around it today only by comparing against JSONObject.NULL themselves, and that ties them back to the library they meant to leave behind.

I want the behaviour to be opt-in, not a new default. LaunchUtilsTest already calls toMap(JSONObject), and other callers may rely on JSONObject.NULL to tell "present but null" apart from "absent". So the one-argument toMap and toList keep their signatures and simply delegate with the flag off. New two-argument forms, toMap(JSONObject, boolean) and toList(JSONArray, boolean), carry a nullAsJavaNull flag. A global static switch would also be possible, but it would be shared mutable state across unrelated call sites, and a parameter is easier to reason about. The flag must also reach every recursive call. If it did not, a null nested inside an array inside an object would still come back as the sentinel, and the option would only half work.

Dropping null entries entirely would be the other obvious choice, since the code already skips Java nulls with continue. I reject it. In a map it loses the fact that the key was present. In a list it shifts later elements down, the same problem the catch comment in toList already warns about for failed items. Converting to Java null keeps every key and every index. HashMap and ArrayList both accept null values, so putting null is safe. After conversion, containsKey still answers true for a key whose JSON value was null, and get returns null.

The leaf conversion is shared by both methods, so I put it in one private helper, convertLeaf. It returns null when the flag is set and JSONObject.NULL.equals(value) holds, and otherwise returns the value itself. The only Java null that org.json's equals would accept never reaches the helper, because both loops skip Java nulls before the instanceof checks. So the equals check matches exactly the sentinel. The early value == null skips stay as they are, because they still mean "absent", not "JSON null". I reword the toList comment so it no longer claims the sentinel is always kept. I also add javadoc on each pair of methods to explain the default and where the opt-in form lives.

Here is a concrete input: {"a":null,"b":[1,null,{"c":null}]}. Today toMap returns a map with a = JSONObject.NULL. Its b list is [1, JSONObject.NULL, {c=JSONObject.NULL}]. With toMap(json, false) the result is identical, since that is the path the old method now delegates to. With toMap(json, true), a maps to Java null and containsKey("a") is true. The b list has size 3 and holds 1, null, and a map in which c is null with containsKey("c") true. The existing test input {"a":1,"b":{"c":["x",{"d":true}]}} contains no null literals, so it gives the same {a=1, b={c=[x, {d=true}]}} under either form.

Edge cases: a null JSONObject or JSONArray argument still yields an empty collection in the two-argument forms, because the guard sits in the same place. The error handling is untouched: an entry that throws is logged with the same message and dropped. The toList return type stays Object in both forms, since toMap stores whatever toList returns. The one-argument toList keeps its declared type, so existing callers compile unchanged.

Tests should pin down three things. First, the one-argument forms still return JSONObject.NULL for null literals at the top level, inside arrays, and inside nested objects. Second, the true flag gives Java null in all three places while containsKey stays true and list sizes and positions do not change. Third, the false flag matches the one-argument result exactly. It is also worth checking that a JSON string "null" stays the String "null" under the flag. It is not the sentinel, so it must pass through untouched.

Nothing else in the file needs to move. The recursion structure, the key iteration, and the logging stay as they are. The change is limited to the new entry points, threading the flag through the four recursive calls, and routing the two leaf branches through the helper.

@@ -23,22 +23,32 @@
 public class JsonConverter {
     /**
      * Declared as Object, but both returns give the ArrayList that toMap stores for nested arrays.
+     * JSON null literals are kept as JSONObject.NULL; see toList(JSONArray, boolean).
      */
     public static Object toList(JSONArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Same as toList(JSONArray), but when nullAsJavaNull is true every JSON null literal, at any
+     * depth, becomes a Java null element instead of JSONObject.NULL. Positions are preserved.
+     */
+    public static Object toList(JSONArray jsonArray, boolean nullAsJavaNull) {
         List<Object> list = new ArrayList<>();
         if (jsonArray == null) return list;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Object value = jsonArray.opt(i);
                 // opt gives Java null only for absent slots; a JSON null literal arrives as
-                // JSONObject.NULL and is kept as a leaf.
+                // JSONObject.NULL and is kept as a leaf, turned into Java null only when
+                // nullAsJavaNull is set.
                 if (value == null) continue;
                 if (value instanceof JSONObject) {
-                    list.add(JsonConverter.toMap((JSONObject) value));
+                    list.add(JsonConverter.toMap((JSONObject) value, nullAsJavaNull));
                 } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
+                    list.add(toList((JSONArray) value, nullAsJavaNull));
                 } else {
-                    list.add(value);
+                    list.add(convertLeaf(value, nullAsJavaNull));
                 }
             } catch (Exception e) {
                 // A dropped item shifts later elements down, so list positions may not match the
@@ -51,8 +61,17 @@
 
     /**
      * 递归处理每个层级，包括嵌套对象和数组
+     * JSON null literals are kept as JSONObject.NULL; see toMap(JSONObject, boolean).
      */
     public static Map<String, Object> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Same as toMap(JSONObject), but when nullAsJavaNull is true every JSON null literal, at any
+     * depth, becomes a Java null value instead of JSONObject.NULL. The key is still present.
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean nullAsJavaNull) {
         Map<String, Object> map = new HashMap<>();
         if (json == null) return map;
 
@@ -69,11 +88,11 @@
                 }
 
                 if (value instanceof JSONObject) {
-                    map.put(key, JsonConverter.toMap((JSONObject) value));
+                    map.put(key, JsonConverter.toMap((JSONObject) value, nullAsJavaNull));
                 } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
+                    map.put(key, toList((JSONArray) value, nullAsJavaNull));
                 } else {
-                    map.put(key, value);
+                    map.put(key, convertLeaf(value, nullAsJavaNull));
                 }
             } catch (Exception e) {
                 LogUtils.e("Error processing key: " + key + " - " + e.getMessage());
@@ -81,4 +100,15 @@
         }
         return map;
     }
+
+    /**
+     * Maps a non-container leaf: JSONObject.NULL becomes Java null when requested, anything else
+     * is returned unchanged.
+     */
+    private static Object convertLeaf(Object value, boolean nullAsJavaNull) {
+        if (nullAsJavaNull && JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
